PhotometricValidator only gives a yes or no to a finished combination of photometric, bits per sample and compression. Code that wants to pick a compression for a default-standard TIFF has no way to ask which ones would pass. It must try codes one by one or copy the rules, which sit in scattered conditions and message texts. Please let callers get the accepted compression codes for a given photometric and bits per sample through a public static getSupportedCompressions(int photometric, int[] bitsPerSample), with an empty result when no compression can help. The answer must always agree with validate, whose results and errors stay as they are.

The knowledge a caller needs is already in validate, but only as conditions. For a 1-bit image with photometric 0 or 1 the code accepts compression 1, 2 or 32773. For 4-bit and 8-bit images with the same photometrics it accepts 1 or 32773, and the RGB and palette branches repeat that pair. Nothing in those places hands the codes back; a caller learns them from an exception message or by trial.

The messages are a poor substitute for an answer. They are formatted for people, with names produced by EnumExtensions.toString, and they appear only when suppressErrors is false. With suppressErrors true the same failure sets result to false and says nothing about which compression would have been acceptable. So code that wants to choose a code, or replace a rejected one, has to hold its own copy of the table.

I make the query a public static method that takes the photometric and the bits per sample. An instance method would be awkward, because building a validator needs a complete ImageOptions, and the question naturally comes up before the compression has been chosen. Static also makes it plain that the answer depends on the two arguments alone. The options' TIFF standard plays no part in it, so the comment on the method has to say that it covers the default standard only.

The main risk is having two tables that drift apart. If I add the query and leave the four compression conditions alone, somebody can later extend one and forget the other, and the query starts to lie. So validate has to ask the same method. A small private acceptsCompression looks for the validator's own compression in the list returned for its own photometric and samples, and all four compression rules use it in place of their literal comparisons.

The bit depth tests need the same treatment, since the query must know whether the samples are acceptable before it can list anything. Today each one spells out a chain of casts and a mask, twice in the grayscale test and three times in the RGB one. I move that reading into sampleBits and build two named checks on it, one for a first sample of 4 or 8 bits and one for three leading samples of 8 bits. Both validate and the query then go through these.

Dropping the casts does not change the reading. Casting an int to short and masking with 0xFFFF keeps the low 16 bits as an unsigned value, and masking the int directly keeps exactly the same bits. A stored 65537 still reads as 1 and 65544 still reads as 8. One could argue that such values ought to be rejected, but that is a different question and would alter what validate returns, so I keep the behaviour and carry the explanatory comment over to the helper.

Take photometric 1 with samples [1] and compression 2. Under the present condition the compression differs from 1 and from 32773 but not from 2, so the rule does not fire. Under the new code the list for those arguments is 1, 2, 32773, the search finds 2, and the rule again does not fire. If the samples become [8], the present grayscale rule rejects compression 2 with code path and message for grayscale images; the new list is 1, 32773, the search finds nothing, and the same rejection follows.

For RGB, take photometric 2 with [8,8,8,16]. The present condition looks at the first three samples only, so the 16 goes unnoticed and compression 1 is accepted. The query has to give 1 and 32773 for this input, not an empty list, or it would contradict validate. With [8,8,16] the third sample breaks the depth rule, so validate fails whatever the compression is and the query returns an empty array.

An empty array therefore has one clear meaning: no compression makes this combination valid. It covers a photometric outside 0 to 3, a wrong number of samples and an unsupported depth alike. I considered throwing for these, in the way validate does with suppressErrors false, but asking which codes are possible is a legitimate question even when the answer is none. Returning null would only push an extra check onto every caller.

The order of checks inside the query matters. Photometrics 0, 1 and 3 need exactly one sample and RGB needs at least three, so the length has to be tested before any sample is read. An empty sample array then yields an empty result instead of an index error. A null sample array for photometrics 0 to 3 fails with a NullPointerException at the length read, and I leave that alone, because an absent array is a mistake in the call and not a combination to be judged.

The order of the rules within validate stays as it is, which keeps the first reported failure the same. Each compression rule still runs after the depth has been accepted, so by the time acceptsCompression is called the list is never empty. I leave the throw statements and their texts untouched. They name the codes individually through their own placeholders, and generating them from the list would risk changing wording that somebody may depend on, for no gain to the caller.

That does leave the codes written in the messages as well as in the list. If the table ever grows, the texts have to be revised by hand, since phrases such as "two compression schemes" are fixed prose. I accept this because a stale message is far less harmful than a wrong decision, and the decision now comes from a single place.

Each call builds a new array. A shared constant array would save a tiny allocation, but arrays are mutable, and a caller who sorted or overwrote the result would silently change what validate accepts everywhere. The arrays hold at most three values and validate builds one only when it reaches a compression rule, so I see no cost worth trading that safety for. Ascending order matches the order in which the bi-level message lists its codes.

A test should fix the lists: 1, 2, 32773 for photometrics 0 and 1 with [1], the pair 1, 32773 for [4] and [8], for palette with [4] and [8], and for RGB with [8,8,8] and [8,8,8,16]. It should expect empty results for palette with [1], for RGB with two samples, for an empty sample array and for photometric 5. The most valuable check is agreement: over a range of photometrics, samples and codes, validate(true) must return true exactly when the code is in the list. One more case should alter a returned array and confirm that the next call is unaffected.

@@ -30,6 +30,80 @@
         if (tiffStandard != 0) {
             throw new JpegCodeException(StringUtil.format("Invalid photometric validator for {0} TIFF file standard.", EnumExtensions.toString(TiffStandard.class, tiffStandard)));
         }
+    }
+
+    /**
+     * Lists the compression codes that validate accepts together with the given photometric and
+     * bits per sample, in ascending order. Only the default TIFF standard is covered. For example,
+     * photometric 2 with [8,8,8] gives 1 and 32773.
+     *
+     * The result is empty when the photometric or the samples are rejected on their own, because
+     * then no compression can make the combination valid. Every call returns a new array, so the
+     * caller may change it.
+     */
+    public static int[] getSupportedCompressions(int photometric, int[] bitsPerSample) {
+        switch (photometric) {
+            case 0:
+            case 1:
+                if (bitsPerSample.length != 1) {
+                    return new int[0];
+                }
+
+                // Code 2 is accepted for bi-level (1-bit) images only.
+                if (sampleBits(bitsPerSample, 0) == 1) {
+                    return new int[] {1, 2, 32773};
+                }
+
+                if (hasFourOrEightBits(bitsPerSample)) {
+                    return new int[] {1, 32773};
+                }
+
+                return new int[0];
+            case 2:
+                // Samples beyond the third are not inspected, just as in validate.
+                if (bitsPerSample.length >= 3 && hasRgbBits(bitsPerSample)) {
+                    return new int[] {1, 32773};
+                }
+
+                return new int[0];
+            case 3:
+                if (bitsPerSample.length == 1 && hasFourOrEightBits(bitsPerSample)) {
+                    return new int[] {1, 32773};
+                }
+
+                return new int[0];
+            default:
+                return new int[0];
+        }
+    }
+
+    // The mask keeps only the low 16 bits as an unsigned value, so a stored 65537 reads as 1 and
+    // 65544 reads as 8.
+    private static int sampleBits(int[] bitsPerSample, int index) {
+        return bitsPerSample[index] & 0xFFFF;
+    }
+
+    // Depth rule shared by grayscale and palette images. The caller checks the sample count.
+    private static boolean hasFourOrEightBits(int[] bitsPerSample) {
+        int bits = sampleBits(bitsPerSample, 0);
+        return bits == 4 || bits == 8;
+    }
+
+    // Depth rule for RGB images. The caller makes sure that there are at least three samples.
+    private static boolean hasRgbBits(int[] bitsPerSample) {
+        return sampleBits(bitsPerSample, 0) == 8 && sampleBits(bitsPerSample, 1) == 8 && sampleBits(bitsPerSample, 2) == 8;
+    }
+
+    // Looks up the compression of the validated options in the list that callers can query, so
+    // both always agree.
+    private boolean acceptsCompression() {
+        for (int supported : getSupportedCompressions(this.photometric, this.bitsPerSample)) {
+            if (supported == this.compression) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -58,11 +132,9 @@
                     break;
                 }
 
-                // The mask keeps only the low 16 bits as an unsigned value, so a stored 65537
-                // reads as 1 and 65544 reads as 8.
-                if ((int)((int)(short)bitsPerSample[0] & 0xFFFF) == 1) {
+                if (sampleBits(bitsPerSample, 0) == 1) {
                     // Bi-level (1-bit) images accept only compression codes 1, 2 and 32773.
-                    if (compression != 1 && compression != 32773 && compression != 2) {
+                    if (!acceptsCompression()) {
                         if (!suppressErrors)
                             throw new JpegCodeException(
                                     StringUtil.format("Invalid compression {0} for bi-level images. The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.",
@@ -72,8 +144,8 @@
                         result = false;
                         break;
                     }
-                } else if ((int)((int)(short)bitsPerSample[0] & 0xFFFF) == 4 || (int)((int)(short)bitsPerSample[0] & 0xFFFF) == 8) {
-                    if (compression != 1 && compression != 32773) {
+                } else if (hasFourOrEightBits(bitsPerSample)) {
+                    if (!acceptsCompression()) {
                         if (!suppressErrors)
                             throw new JpegCodeException(
                                     StringUtil.format("Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.",
@@ -106,7 +178,7 @@
 
                 // Only the first three samples must be exactly 8 bits each. For example,
                 // [8,8,8,16] passes this check while [8,8,16] fails.
-                if ((int)((int)(short)bitsPerSample[0] & 0xFFFF) != 8 || (int)((int)(short)bitsPerSample[1] & 0xFFFF) != 8 || (int)((int)(short)bitsPerSample[2] & 0xFFFF) != 8) {
+                if (!hasRgbBits(bitsPerSample)) {
                     if (!suppressErrors)
                         throw new JpegCodeException(StringUtil.format("Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.",
                                 EnumExtensions.toString(Photometric.class, this.photometric), 8), 7);
@@ -115,7 +187,7 @@
                     break;
                 }
 
-                if (compression != 1 && compression != 32773) {
+                if (!acceptsCompression()) {
                     if (!suppressErrors)
                         throw new JpegCodeException(StringUtil.format(
                                 "Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
@@ -139,7 +211,7 @@
                 }
 
                 // Example: [4] and [8] pass, while [1] fails with code 7.
-                if ((int)((int)(short)bitsPerSample[0] & 0xFFFF) != 4 && (int)((int)(short)bitsPerSample[0] & 0xFFFF) != 8) {
+                if (!hasFourOrEightBits(bitsPerSample)) {
                     if (!suppressErrors)
                         throw new JpegCodeException(StringUtil.format("Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.",
                                 EnumExtensions.toString(Photometric.class, photometric), 4, 8), 7);
@@ -150,7 +222,7 @@
 
                 // Palette images accept only codes 1 and 32773. The color map is not checked in
                 // this class.
-                if (compression != 1 && compression != 32773) {
+                if (!acceptsCompression()) {
                     if (!suppressErrors)
                         throw new JpegCodeException(StringUtil.format(
                                 "Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.",
